Changing a plan element's constraint type in the grid throws its constraint date away. If someone picks the wrong type from the menu and then picks the former one again, the type is right but the date is gone and has to be looked up and typed again. Going back to the type that most recently lost its date in that cell should bring that date back. Moving to any other type should still leave the date empty, and a date the user has since cleared must not reappear. Setting a type where none existed stays as it is.

The menu handler reads the old type, writes the chosen one, reads the type back and compares literal ids. When both types are set and the ids differ, it writes null to IPlanItem.CONSTRAINT_DATE. The reason for that is sound, since a date picked under one type need not mean anything under another. What is missing is any memory of the date: it is overwritten without ever being read, so a slip in the menu costs the user a value that the cell had within reach a moment earlier.

Take an element with type A and the date 12 May. The user picks B, then picks A again. Under the present lines the date becomes null on the first choice, and on the second choice the ids differ again, so null is written once more. The element ends as type A with no date. With the new lines the first choice still writes null, but the cell keeps A together with 12 May. The second choice finds that the remembered type has the same literal id as the new type and writes 12 May back.

The simplest alternative is to stop clearing the date at all, but then 12 May would silently become the date for B, which is exactly what the existing rule prevents. Asking for confirmation before clearing would interrupt every deliberate change and need new user-facing text. Remembering the date alone, without its type, would be wrong too, because a move from A to B to C would hand C a date chosen for A. So the pair of type and date is the smallest thing that gives the right answer.

I keep just one pair, the most recent, instead of one per type. The case worth serving is the quick return after a mistake, and a full history per type would only raise the chance of bringing back something stale. If A has 12 May and the user goes to B, enters 20 May and then returns to A, the element gets 12 May back and the cell now remembers 20 May for B. If they go from B to C instead, B's date takes the slot and A's is forgotten. If B never had a date, moving on to C leaves A's date in the slot, so a later return to A still works.

Staleness needs care. Suppose 12 May is restored to A, the user clears it on purpose, moves to B and comes back to A. The old date must not return. The pair is therefore forgotten as soon as it is used. It is also forgotten when the type being left is the remembered one, which covers a type that was set back to A by some other route and had its date cleared there. Only after that is the date of the type being left stored, and only if there is one.

The old date has to be read before the type is written, next to the old type, so that whatever the write may trigger cannot affect it. An absent date may be null or JavaScript undefined. The drop-down check already treats both as no value, so I move that test into a small helper and use it in both places. Literal ids are compared with ==, the counterpart of the != the handler uses today.

The pair lives in fields on the cell, which is constructed for a single row entry. PlanColumnContext registers this class for the constraint type column, so the constructor keeps its signature. The memory lasts only as long as the cell object does. Whether the viewer keeps the same cell after a value change still has to be checked; if it builds a new one, the result is simply today's cleared date. I prefer that to a static store, which would outlive the plan and mix elements.

Tests should pin A to B giving no date, A to B to A giving the first date, A to B to C giving no date, and the swap when B has its own date. They should also cover a restored date that is cleared and does not return, and choosing the current type again, which leaves the date untouched. Setting a type where the old one is null must still leave any existing date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a plan element's constraint type as an enumeration. The cell label is taken from
  * the enumeration element, and the drop-down is disabled while the value is null or undefined.
- * Choosing a menu entry writes the new type, then clears the constraint date when both the old and
- * the new type are set and their literal ids differ.
+ * Choosing a menu entry writes the new type. When both the old and the new type are set and their
+ * literal ids differ, the constraint date is cleared, unless the new type is the one that last lost
+ * its date in this cell, in which case that date is brought back.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -21,6 +22,11 @@
 
 public class ConstraintTypeCell extends EnumerationCell {
 
+	// The last constraint date dropped by a type change in this cell, and the type it was chosen
+	// under. Both are null while there is nothing to bring back.
+	private IEnumerationElement fDroppedDateType = null;
+	private Object fDroppedDate = null;
+
 	public ConstraintTypeCell(IPlanningAttribute<?> attribute, IPropertyColumn column, IViewEntry<IPlanElement> rowEntry, GridViewer viewer) {
 		super(attribute, column, rowEntry, viewer);
 	}
@@ -38,10 +44,38 @@
 		Object value = ((IPlanningAttribute<?>)fAttribute).getValue(planElement);
 		// Both JavaScript undefined and null count as no value, so no menu is offered before a
 		// type exists.
-		if (value == Undefined.VALUE() || value == null) {
+		if (isUnset(value)) {
 			return false;
 		}
 		return super.isDropDownEnabled();
+	}
+
+	/*
+	 * Returns the date to use under the new type, or null if there is none to bring back, and
+	 * remembers the date that the old type loses.
+	 */
+	private Object exchangeDate(IEnumerationElement oldType, Object oldDate, IEnumerationElement newType) {
+		Object restoredDate = null;
+		if (fDroppedDateType != null) {
+			boolean isReturning = fDroppedDateType.getLiteralId() == newType.getLiteralId();
+			if (isReturning) {
+				restoredDate = fDroppedDate;
+			}
+			// A date that is used again, or whose type has been in use since, is out of date here.
+			if (isReturning || fDroppedDateType.getLiteralId() == oldType.getLiteralId()) {
+				fDroppedDateType = null;
+				fDroppedDate = null;
+			}
+		}
+		if (!isUnset(oldDate)) {
+			fDroppedDateType = oldType;
+			fDroppedDate = oldDate;
+		}
+		return restoredDate;
+	}
+
+	private boolean isUnset(Object value) {
+		return value == Undefined.VALUE() || value == null;
 	}
 
 	@Override
@@ -56,6 +90,8 @@
 						// The old type is read before writing so it can be compared with the value
 						// stored afterwards.
 						IEnumerationElement oldValue = (IEnumerationElement) planElement.getAttributeValue(IPlanItem.CONSTRAINT_TYPE);
+						// The date belongs to the old type, so it is read before writing as well.
+						Object oldDate = planElement.getAttributeValue(IPlanItem.CONSTRAINT_DATE);
 						planElement.setAttributeValue(fAttribute, uiItem);
 						IEnumerationElement newValue = (IEnumerationElement) planElement.getAttributeValue(IPlanItem.CONSTRAINT_TYPE);
 						// If either side is null the date is left as it is, so setting a type
@@ -63,8 +99,8 @@
 						if (newValue != null && oldValue != null) {
 							if (newValue.getLiteralId() != oldValue.getLiteralId()) {
 								// A date chosen under one constraint type is dropped once the type
-								// changes to a different literal.
-								planElement.setAttributeValue(IPlanItem.CONSTRAINT_DATE, null);
+								// changes to a different literal, and returns with its own type.
+								planElement.setAttributeValue(IPlanItem.CONSTRAINT_DATE, exchangeDate(oldValue, oldDate, newValue));
 							}
 						}
 					}
